The map fragment builds and launches FlexModule views in two places, the marker info window and the list-view menu item. Both spell out the same seven-argument call with the same flip animations, and each keeps the stored record GUID in step in its own way. The two factories also share an identical tail, and the marker and map tap handlers repeat the same select-and-rebuild-menu pair. I want each of these done in one place so the detail and list views cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has three small duplications, and all of them sit on its main job of turning map taps into menu state and navigation. The largest is in onInfoWindowClick and in the action_list_view branch of handleNavButtonClick. Both call FlexModule.newInstance with mMboId, mClassificationId, R.anim.flip_fragment_in, R.anim.flip_fragment_out and false. Both then pass the result to mSmartActivity.launchModuleContainer with true. The only differences are the view type string, "detailView" or "listView", and the record argument: the looked-up GUID in one case and a literal null in the other.

The two call sites also handle mMarkerGuid differently. The info-window path assigns the looked-up GUID to mMarkerGuid and then passes mMarkerGuid as the record. The list path sets mMarkerGuid to null and separately passes a literal null. The effect is the same, but the field and the launched record are kept in step by hand in two places. Changing the animations or the trailing flag means touching both calls, and missing one would give the two views different transitions.

I plan to pull this into a private helper that takes the view type and the record GUID. The helper stores the GUID in mMarkerGuid, builds the FlexModule from mMarkerGuid and the shared arguments, and launches it. The detail path calls it with the looked-up GUID and the list path calls it with null. That keeps the field comment true, "GUID of the record behind the last info window tapped; cleared when the list view is opened", and the helper is now the only thing that keeps the field and the launched record in step. I also considered passing a whole FlexModule in and only sharing the launch call, but that leaves the repeated animation arguments in place, and they are the part most likely to drift.

The view type strings get named constants next to the bundle keys. The literal values stay "detailView" and "listView", because FlexModule probably switches on exactly those texts. Nothing a server or saved state depends on changes.

While touching onInfoWindowClick, I also want to drop the loop. Today it walks every key of mMarkerGuidMap, compares each with marker.getId(), and launches for the key that matches. mMarkerGuidMap is probably a map keyed by marker id, since the loop only uses keySet and get. A direct containsKey followed by get reaches the same entry without scanning. I use containsKey and not a null check on get. If the map ever holds a marker id with a null GUID, the loop would still launch a detail view with a null record, and containsKey keeps that behaviour.

Here is one example. Suppose the map holds "m3" mapped to "ABC-123" and the user taps the info window of marker "m3". Today the loop finds "m3", sets mMarkerGuid to "ABC-123" and launches a detail view for that record. Afterwards the lookup hits "m3" directly and calls the helper with "detailView" and "ABC-123", which sets the same field and launches the same module. If the marker is "m9" and not in the map, both versions do nothing.

The second duplication is in the two static factories. Each ends with the same three steps: new SmartButtonMapFragment, setArguments with the bundle, return the fragment. I am moving that tail into a private static method that takes the finished bundle. Each factory keeps its own rules: the ArrayList cast, the non-empty check on the rows, and writing the include-current-location flag only when it is true. The public signatures stay the same, so the call from the flex view launcher still compiles and gets the same arguments. That call passes the rows, the address column and so on, then casts the result to set the location alert listener.

The third duplication is in onMarkerClick and onMapClick. Both assign mMarkerLatLng and then call mSmartActivity.invalidateOptionsMenu. Forgetting the second call in either place would leave the directions item out of step with the selection, because onCreateOptionsMenu removes action_directions only when mMarkerLatLng is null. A small private setter that takes the new position, or null, and rebuilds the menu ties the two together. The order inside it stays the same as today: assign first, then invalidate, so the rebuilt menu reads the new value. onMarkerClick still returns false, so the map still opens the info window and centres on the marker.

I considered moving the directions branch into the helpers as well. It has no twin, though: it is the only place that formats GOOGLE_MAPS_URL and fires ACTION_VIEW. Extracting it would not remove any duplication, so it stays as it is. The camera-change and map-settings code has no duplication either and also stays.

A few edge cases need care. In single-point mode, mMboId and mClassificationId are null. The list-view item would still launch with those nulls, exactly as now, because the helper reads the same fields. mMarkerGuid is now always assigned inside the helper before the FlexModule is built. The list path therefore still clears it before launching, and the detail path still sets it before launching, which matches the current order. No exception path changes: a missing module in module_layout still fails in onCreate, which I am not touching.

A test should pin down three things. First, tapping an info window whose marker id is in mMarkerGuidMap launches exactly one FlexModule with "detailView" and that GUID, while an unknown marker id launches nothing. Second, the list-view menu item launches "listView" with a null record and leaves mMarkerGuid null. Third, a marker tap followed by a map tap ends with mMarkerLatLng null and the menu invalidated twice. The existing FlexModule test that casts a fragment to this class should need no changes. Both factories should still produce fragments whose arguments hold the same keys and values as before, including leaving out the rows key when the list is empty.

@@ -54,6 +54,12 @@
     private static final String KEY_MODULE_ID = "module_id";
     private static final String KEY_CLASSIFICATION_ID = "classification_id";
 
+    /**
+     * View types understood by FlexModule.newInstance for a single record and for the full list.
+     */
+    private static final String VIEW_TYPE_DETAIL = "detailView";
+    private static final String VIEW_TYPE_LIST = "listView";
+
     private String mAddressColumn;
     private String mMarkerTitleColumn;
     /**
@@ -107,10 +113,7 @@
             args.putBoolean(KEY_INCLUDE_CURRENT_LATLNG, true);
         }
 
-        SmartButtonMapFragment frag = new SmartButtonMapFragment();
-        frag.setArguments(args);
-
-        return frag;
+        return withArguments(args);
     }
 
     /**
@@ -121,6 +124,13 @@
         Bundle args = new Bundle();
         args.putParcelable(KEY_SHOW_LATLNG, latLng);
 
+        return withArguments(args);
+    }
+
+    /**
+     * Shared tail of both factories: creates the fragment and attaches the finished bundle.
+     */
+    private static SmartButtonMapFragment withArguments(Bundle args) {
         SmartButtonMapFragment frag = new SmartButtonMapFragment();
         frag.setArguments(args);
 
@@ -196,15 +206,22 @@
         // Stores the marker position as the directions destination and rebuilds the menu so the
         // directions item appears. Returning false keeps the map's default handling of opening the
         // info window and centring on the marker.
-        mMarkerLatLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-        mSmartActivity.invalidateOptionsMenu();
+        setSelectedLatLng(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
         return false;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap on empty map deselects, so the rebuilt menu drops the directions item.
-        mMarkerLatLng = null;
+        setSelectedLatLng(null);
+    }
+
+    /**
+     * Stores the directions destination, or null for none, then rebuilds the options menu so the
+     * directions item follows it.
+     */
+    private void setSelectedLatLng(LatLng latLng) {
+        mMarkerLatLng = latLng;
         mSmartActivity.invalidateOptionsMenu();
     }
 
@@ -219,22 +236,29 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        for (String id : mMarkerGuidMap.keySet()) {
-            if (id.equals(marker.getId())) {
-                mMarkerGuid = mMarkerGuidMap.get(id);
-
-                FlexModule flexModule = FlexModule.newInstance(
-                        "detailView",
-                        mMboId,
-                        mMarkerGuid,
-                        mClassificationId,
-                        R.anim.flip_fragment_in,
-                        R.anim.flip_fragment_out,
-                        false);
-
-                mSmartActivity.launchModuleContainer(flexModule, true);
-            }
-        }
+        // A marker with no stored record opens nothing.
+        String markerId = marker.getId();
+        if (mMarkerGuidMap.containsKey(markerId)) {
+            launchFlexModule(VIEW_TYPE_DETAIL, mMarkerGuidMap.get(markerId));
+        }
+    }
+
+    /**
+     * Remembers the record GUID (null for the list view) and opens the given FlexModule view for
+     * this module and classification with the flip animations.
+     */
+    private void launchFlexModule(String viewType, String recordGuid) {
+        mMarkerGuid = recordGuid;
+        FlexModule flexModule = FlexModule.newInstance(
+                viewType,
+                mMboId,
+                mMarkerGuid,
+                mClassificationId,
+                R.anim.flip_fragment_in,
+                R.anim.flip_fragment_out,
+                false);
+
+        mSmartActivity.launchModuleContainer(flexModule, true);
     }
 
     @Override
@@ -251,17 +275,7 @@
             case R.id.action_list_view:
                 // The list view shows no single record, so the stored GUID is cleared and null is
                 // passed as the record.
-                mMarkerGuid = null;
-                FlexModule flexModule = FlexModule.newInstance(
-                        "listView",
-                        mMboId,
-                        null,
-                        mClassificationId,
-                        R.anim.flip_fragment_in,
-                        R.anim.flip_fragment_out,
-                        false);
-
-                mSmartActivity.launchModuleContainer(flexModule, true);
+                launchFlexModule(VIEW_TYPE_LIST, null);
                 break;
             case R.id.action_directions:
                 // For a marker at 40.5, -73.25 the URL reads daddr=40.500000,-73.250000, since %f
